The usable-coupon list only ever shows the first ten coupons. A customer who holds more has no way to reach the rest, and the tab label reports ten as if that were the total.

Pulling up should bring in further coupons until there are none left, landing on the first newly loaded one. While more may remain, the tab count should carry a plus sign, e.g. 可用（10+）. Refreshing starts again from the beginning. A failed load must keep the rows, stop the pull indicators and allow a retry. A reply overtaken by a newer request must not disturb the list.

The list is limited by its own setup. onViewCreated turns load-more off, sets pageSize to 10 and currentPage to 1, and nothing here moves the page afterwards. All the loading hooks, including requestLoadMore, call the same requestNetwork(true), so even a pull from the bottom would fetch page 1 again. The success callback then calls pullFromEndEnable(false), which keeps that door shut.

The tab label makes this worse, because it is built from dataInfo.size(). For a customer with 23 coupons the present code puts 10 rows in result and writes "可用（10）". That reads as a total, so the customer has no hint that 13 coupons are missing, some of which may be close to expiry.

The callback is already half prepared for paging. It clears result only for page 1, remembers how many rows were there before, and scrolls to that index when it is above zero. With the page fixed at 1 that branch never does anything. So I want to complete this design rather than replace it, and keep the existing idea of landing on the first new row.

The simplest alternative is a larger page size. That only moves the limit and makes every first load heavier, and the label would still be wrong for anyone above the new limit. Real paging fits better, since the request already carries a page and a size.

For the page to ask for next, I do not want to rely on currentPage alone. It is inherited, and the base class may well advance it before it calls requestLoadMore. I therefore keep loadedPage, which moves only when a page has been added to result, and ask for loadedPage + 1. currentPage is set at the start of each request, so the request parameters follow it as before. A failed load of page 2 leaves loadedPage at 1, and the next pull asks for page 2 again.

The reply, as this code uses it, carries only the rows and no total, so the end has to be inferred. A page holding exactly the requested number of rows may have a successor; anything else is the last. I compare for equality on purpose. If a reply holds more rows than were asked for, the server is evidently not paging, and asking for page 2 would probably bring the same rows twice. In that case the list stays as it is today, with load-more off.

For the 23 coupons, the first reply gives 10 rows and the label "可用（10+）". The first pull appends 10 more, the label becomes "可用（20+）" and the list is positioned at index 10. The second pull brings 3 rows, the label becomes "可用（23）", the list goes to index 20 and load-more is switched off. A customer with 3 coupons sees "可用（3）" and no load-more, just as now.

Exactly ten coupons is the awkward boundary. The first page is full, so the label says "可用（10+）" although nothing follows. One pull brings an empty page, after which the label becomes "可用（10）" and load-more goes off. I accept that brief uncertainty, because the plain 10 would be wrong for everyone who has eleven or more. On that empty page I must not go through refreshListView: it builds a new adapter, which would throw the customer back to the top for no new rows. Only the label and the load-more state need to change, so the label gets its own method.

A reply whose data is null needs care too. Today it leaves result untouched and still redraws, and for page 1 I keep exactly that, along with the paging state, since such a reply says nothing about the coupons. For a later page, null is treated like an empty page and ends the list.

Once two kinds of request exist, their order matters. Suppose the customer pulls for page 2 and then something triggers a reload. If page 1 answers first and page 2 arrives afterwards, late rows from the older request land behind fresh ones, and a subsequent pull may fetch page 2 a second time. I number the requests and let only the newest one touch the screen, whether it succeeds or fails. The other direction is simpler: a pull from the bottom while page 1 is in flight is ended at once, so it cannot displace the reload.

The failure callback needs attention as well. At present it hides the progress indicator but never calls finishRefresh or finishLoadMore, while the success path calls both. With paging enabled, a failed page 2 could leave the bottom indicator running and block the retry. Both paths now go through the same ending. The rows stay, the message is still shown, and the empty hint still appears only when result is empty.

For later pages I pass false for the progress indicator, because the pull footer presumably shows activity already and a second indicator over the rows the customer is reading adds nothing. Page 1 keeps it. refreshList stays public with the same signature and still reloads from page 1. DtcCouponListActivity holds this fragment, so probably nothing has to change there. After such a reload a list that had grown to 20 rows goes back to the first 10, which is right because the old rows may no longer be usable.

Two things remain to be checked outside this code. The base class has to route a bottom pull to requestLoadMore, which its name strongly suggests, and the server has to honour the page number for this query. There is also a limit inherent in numbered pages: if a coupon is used up between two loads, the following ones shift by one and a single coupon can be skipped until the next refresh. I see no field used here that would serve as a stable identifier, so I leave that alone.

A test should pin down the 23-coupon sequence with its three labels and the two scroll positions, and the ten-coupon case where the empty second page keeps the adapter and drops the plus sign. It should also cover a failed page 2 followed by a retry that requests page 2 again, a null page 1 that leaves existing rows in place, and a page 2 reply arriving after a reload has begun, which must leave result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current customer's usable coupons (request flag isUsing=1) in a pull-to-refresh list
- * that never loads more pages. The four loading hooks and refreshList all call
- * requestNetwork(true). It reads the customer id from preferences, asks for page currentPage of
- * size pageSize, merges the reply into result and rebuilds the adapter. refreshListView also
- * writes the item count into the host activity's first tab label through a static call. The inner
+ * that loads further pages when it is pulled up. requestLoadMore asks for the page after the last
+ * loaded one; the other loading hooks and refreshList start again from page 1. requestNetwork
+ * reads the customer id from preferences and asks for page currentPage of size pageSize.
+ * showLoadedPage merges the reply into result, decides whether another page may follow and
+ * rebuilds the adapter. updateTabLabel writes the item count into the host activity's first tab
+ * label through a static call, with a plus sign while more coupons may remain. The inner
  * adapter turns each coupon into a row: the unit comes from couponType and the background and
  * badge from status.
  */
@@ -36,16 +38,37 @@
 
 public class DtcCouponIsUsingTrueListFragment extends BaseRefreshListFragment {
     /**
-     * Shared by the network callback, refreshListView and showNoDataHint. It is cleared only when
-     * currentPage is 1, so with the page fixed below each reply replaces its contents.
+     * Shared by showLoadedPage, updateTabLabel and showNoDataHint. The rows of page 1 replace its
+     * contents, the rows of later pages are appended.
      */
     private List<QueryCouponBagEntity.QueryCouponBag> result = new ArrayList<>();
+
+    /**
+     * Last page whose rows are in result, 0 before the first reply. A failed load does not move
+     * it, so the next pull asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the last reply was a full page, so the server may hold more coupons.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a request for page 1 is in flight; its reply will replace all rows.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Load-more is switched off, and currentPage is never changed in this class, so every
-        // request asks for page 1 with 10 items.
+        // Load-more stays off until showLoadedPage finds that another page may follow. Each page
+        // holds 10 items, and requestNetwork moves currentPage.
         refreshLayout.setEnableLoadMore(false);
         pageSize = 10;
         currentPage = 1;
@@ -53,28 +76,39 @@
 
     @Override
     protected void getDataFromServer() {
-        requestNetwork(true);
+        requestNetwork(1, true);
     }
 
     @Override
     protected void requestRefresh() {
-        requestNetwork(true);
+        requestNetwork(1, true);
     }
 
     @Override
     protected void requestLoadMore() {
-        requestNetwork(true);
+        // A running page 1 request is about to replace all rows, so nothing is appended to them.
+        if (isFirstPageLoading || !hasMorePages) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestNetwork(loadedPage + 1, false);
     }
 
     @Override
     protected void getDataListFromServer() {
-        requestNetwork(true);
-    }
-
-    /**
-     * Every caller in this class passes true, so the progress indicator is shown for each request.
-     */
-    private void requestNetwork(final boolean isShowProgress) {
+        requestNetwork(1, true);
+    }
+
+    /**
+     * Asks for one page. The progress indicator is shown for page 1 only; later pages are loaded
+     * by a pull from the bottom of the list.
+     */
+    private void requestNetwork(final int page, final boolean isShowProgress) {
+        final int request = ++latestRequest;
+        // Kept for the reply, which is compared with the size that was really asked for.
+        final int requestedSize = pageSize;
+        currentPage = page;
+        isFirstPageLoading = page == 1;
 
         HashMap<String, String> params = new HashMap<>();
         // Falls back to an empty customer id when no value is stored under COLA_NUM.
@@ -87,35 +121,19 @@
 
             @Override
             public void onApiSuccess(QueryCouponBagEntity respEntity) {
-                setProgressShown(false);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Holds the number of rows already present before this reply is appended.
-                // setListSelection uses it to scroll to the first new row. For example, 10 old
-                // rows plus a second page would select index 10. On page 1 the list was just
-                // cleared, so it is 0 and no scrolling happens.
-                int headerAndFooterCount = 0;
-
-                if (respEntity.data != null) {
-
-                    if (currentPage == 1) {
-                        result.clear();
-                    }
-                    headerAndFooterCount = result.size();
-                    result.addAll(respEntity.data);
-                    pullFromEndEnable(false);
+                if (request != latestRequest) {
+                    return;
                 }
-                // Runs even when data is null, so the tab label and the empty hint still match
-                // whatever result holds.
-                refreshListView(result);
-
-                if (headerAndFooterCount > 0)
-                    setListSelection(headerAndFooterCount);
+                finishLoading();
+                showLoadedPage(page, requestedSize, respEntity);
             }
 
             @Override
             public void onApiOrHttpFailure(String msg) {
-                setProgressShown(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 // Shows the empty hint only if no rows were loaded before; rows that are already
                 // in the list stay visible.
                 showNoDataHint();
@@ -124,17 +142,74 @@
         });
     }
 
-    private void refreshListView(List<QueryCouponBagEntity.QueryCouponBag> dataInfo) {
-        if (dataInfo != null && dataInfo.size() > 0) {
-            // The tab shows the count in full-width brackets, e.g. 3 coupons gives "可用（3）". The
-            // second label is always set to empty.
-            DtcCouponListActivity.setFirstSecondBtn("可用（" + dataInfo.size() + "）", "");
+    /**
+     * Ends every loading indicator, whichever kind of request has just been answered.
+     */
+    private void finishLoading() {
+        isFirstPageLoading = false;
+        setProgressShown(false);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Merges the reply for one page into result and shows it.
+     */
+    private void showLoadedPage(int page, int requestedSize, QueryCouponBagEntity respEntity) {
+        int receivedCount = respEntity.data == null ? 0 : respEntity.data.size();
+        // Only an exactly full page can have a successor; a longer reply means that the server
+        // did not split the list. Page 1 without any list leaves rows and paging as they were.
+        if (page > 1 || respEntity.data != null) {
+            hasMorePages = receivedCount == requestedSize;
+        }
+        pullFromEndEnable(hasMorePages);
+        refreshLayout.setEnableLoadMore(hasMorePages);
+
+        if (page > 1 && receivedCount == 0) {
+            // The page before was the last one. The rows are unchanged, and a new adapter would
+            // only throw the list back to the top.
+            updateTabLabel();
+            return;
+        }
+
+        // Index of the first new row, e.g. 10 when the second page follows 10 old rows. On page 1
+        // the list was just cleared, so it is 0 and no scrolling happens.
+        int firstNewRow = 0;
+        if (respEntity.data != null) {
+            if (page == 1) {
+                result.clear();
+            }
+            firstNewRow = result.size();
+            result.addAll(respEntity.data);
+            loadedPage = page;
+        }
+        // Runs even when data is null, so the tab label and the empty hint still match whatever
+        // result holds.
+        refreshListView(result);
+
+        if (firstNewRow > 0) {
+            setListSelection(firstNewRow);
+        }
+    }
+
+    /**
+     * The tab shows the count in full-width brackets, e.g. 3 coupons give "可用（3）", and 10 coupons
+     * with possibly more to load give "可用（10+）". The second label is always set to empty.
+     */
+    private void updateTabLabel() {
+        if (result.size() > 0) {
+            String count = result.size() + (hasMorePages ? "+" : "");
+            DtcCouponListActivity.setFirstSecondBtn("可用（" + count + "）", "");
         } else {
             DtcCouponListActivity.setFirstSecondBtn("可用", "");
         }
+    }
+
+    private void refreshListView(List<QueryCouponBagEntity.QueryCouponBag> dataInfo) {
+        updateTabLabel();
         // Can only show the hint, never hide it.
         showNoDataHint();
-        // A new adapter is built on each reply, over the same result list instance.
+        // A new adapter is built on each call, over the same result list instance.
         DtcCouponIsUsingListAdapter adapter = new DtcCouponIsUsingListAdapter(getActivity(), R.layout.list_item_dtc_coupon_is_using_list, dataInfo);
         listView.setAdapter(adapter);
     }
@@ -146,7 +221,7 @@
     }
 
     public void refreshList() {
-        requestNetwork(true);
+        requestNetwork(1, true);
     }
 
     /**
